In the commodity-property editor, each attribute row writes out every one of its values, so an attribute with many values gets a very long summary text. A screen should be able to limit how many values a row lists. When some are left out, the row should still say how many there are in total. Screens that ask for no limit must look exactly as they do now.

When an item has values, the row passes the whole propertys list to NavUtils.listToString with a comma and puts the result straight into the right text of stvPropertyItem. Nothing bounds that text, so it grows with every value the user adds. How the view handles a long string is decided elsewhere. Probably it wraps or gets cut, and in neither case does the reader learn how many values the attribute holds.

I want the limit to be a setting on the adapter, off by default. AddCommodityPropertyActivity builds the adapter with a context and a list, so I leave the constructor alone and add a setter, setMaxShownPropertys, backed by an int field that starts at 0. Zero or less means no limit, and the existing listToString call then runs with the same arguments as today. Ellipsizing in the layout would be the other obvious route, but it cuts by width, possibly in the middle of a value, and it cannot state the total. A fixed limit inside convert would change the text for the present screen, which nobody has asked for.

Take an attribute with the values 红, 白, 黑, 蓝 and 绿. Assuming listToString simply joins with the separator, the row reads "红,白,黑,蓝,绿" today, and it still does with no limit. With a limit of 3, the total of 5 is above it, so the first three are joined and the count follows: "红,白,黑等5项". An attribute with exactly three values under the same limit stays "红,白,黑", because the comparison is strict and nothing has been left out. The number is the full total, not the number hidden, which is how 等5项 reads naturally.

The shortened list is a fresh ArrayList copied from a subList, so the item's own values are never trimmed and whatever is later read from the bean is complete. Copying also means listToString receives the same type it gets now, which matters because I have not checked how its parameter is declared. The null or empty case keeps its own branch and still clears the right text. The class comment says the attribute's values go to listToString, which is no longer the full story once a limit is set, so I amend it.

The setter only stores the number and does not refresh the list. Rebinding sets the name field's text again, and doing that while somebody is typing would be an unpleasant side effect of a display setting. The comment on the setter therefore says that rows already bound keep their text until they are bound again, and a screen would normally call it right after creating the adapter. A test should pin down the unlimited default, a count equal to the limit, a count one above it, and that the item's value list has the same size after binding.

@@ -1,7 +1,8 @@
 /*
  * Binds each attribute row of a commodity-property editor. Each row gets a serial label built from
  * its adapter position, the attribute's values passed to NavUtils.listToString with a comma
- * separator, and a name field whose non-empty edits are written back into the bound item. Clicks
+ * separator (only the leading ones, followed by the total, when a limit is set and exceeded), and
+ * a name field whose non-empty edits are written back into the bound item. Clicks
  * on the choice icon and on both labels are registered as child clicks for the host to handle. Two
  * private helpers can fill a nested label list of property values inside a wrapping flexbox
  * layout.
@@ -36,11 +37,22 @@
 
     private final Context context;
     private final ArrayList<FixedPropertyDataBean.ListBean> data;
+    // How many values a row lists before it falls back to a total; 0 or less lists them all.
+    private int maxShownPropertys = 0;
 
     public AddCommodityPropertyListAdapter(Context context, ArrayList<FixedPropertyDataBean.ListBean> data) {
         super(R.layout.item_add_commodity_property_list);
         this.context = context;
         this.data = data;
+    }
+
+    /***
+     * 每行最多显示的属性值个数，小于等于0时显示全部
+     */
+    public void setMaxShownPropertys(int maxShownPropertys) {
+        // Only stored here: rows that are already bound keep their text until they are bound
+        // again, so that a name being typed is not disturbed.
+        this.maxShownPropertys = maxShownPropertys;
     }
 
     @Override
@@ -60,7 +72,15 @@
 
         // A null or empty value list clears the right text instead of leaving it unset.
         if (ObjectUtils.isNotEmpty(propertys)) {
-            stvPropertyItem.setRightString(NavUtils.listToString(propertys, ","));
+            int total = propertys.size();
+            if (maxShownPropertys > 0 && total > maxShownPropertys) {
+                // The leading values are copied, so the item's own list stays complete. With a
+                // limit of 3, five values end in "等5项".
+                ArrayList<String> shownPropertys = new ArrayList<>(propertys.subList(0, maxShownPropertys));
+                stvPropertyItem.setRightString(NavUtils.listToString(shownPropertys, ",") + "等" + total + "项");
+            } else {
+                stvPropertyItem.setRightString(NavUtils.listToString(propertys, ","));
+            }
         } else {
             stvPropertyItem.setRightString("");
         }
